The splash tests only look at the first screen the splash starts. A splash that opened the login screen and then the main screen, or started something late after the permissions were granted, would still pass. The tests also never check that the guide is skipped only when both stored guide markers are present, or that an empty token is treated as no token. A rejected token is not checked for leaving signed-in data behind either. The tests should require exactly one next screen and cover these startup states, because they decide where every user lands.

Right now nextScreen builds SplashActivity, idles once so the posted startup work runs, answers the permission request and then takes a single intent. It first asks the activity's shadow for the next started activity and falls back to the application's shadow if that is null. Whatever comes out first becomes the answer, and everything else still queued is ignored. Each test asserts on one class name, so the suite pins down which screen is started first, not which screen is started.

That gap matters most for the token paths. Suppose the splash, given the stale token, started LoginActivity and then, through a second callback, MainActivity as well. The current nextScreen would return "com.pj.module_login.mvvm.view.activity.LoginActivity" and staleTokenMustLogInAgain would pass, even though the user would end up on the main screen. The same holds the other way for the saved-token test. A splash that navigates twice is exactly the kind of bug that races between a network answer and a fallback produce, so the helper should reject it.

I want the building and draining in one place and the assertion in another. A new private helper builds the activity, idles, grants the permissions and then collects the class names of every started intent. It drains the activity's shadow first and then the application's, because the current fallback already shows both can carry the intent. nextScreen then asserts that the list has exactly one entry and returns it. The failure message includes the whole list, so a double start reads as something like "started [...LoginActivity, ...MainActivity]" rather than a bare count. When nothing is started at all, the present code throws a NullPointerException on next.getComponent(). The new code fails the same assertion with an empty list in the message, which is clearer and no looser.

I also idle once more after the permissions are granted. Anything the splash posts in reaction to the grant, such as a delayed jump to the next screen, then lands in the queue before it is drained. Without that, a second start that arrives one message later would slip past the stricter check. That idle cannot reorder what was already started, so the first entry stays what nextScreen returned before, and the existing four tests keep their expectations.

I considered leaving nextScreen alone and adding an extra "nothing else started" assertion to each test. That repeats the same loop in every test, and anyone who adds a fifth test could forget it. Putting the requirement inside nextScreen makes every current and future test enforce it. The login test still clears the application's queue beforehand, so the intents started during App.login do not count against the splash.

The second gap is in guideSeen. Its comment says the splash needs both default-preference keys, "version_key" and "frist_login", to skip the guide, yet every test writes both or neither. Nothing checks that one key alone is not enough. I split the writing into a helper that takes two booleans and writes only the chosen keys before the synchronous commit. guideSeen keeps its name and calls it with both set, so the existing tests write exactly what they write today. Two new tests each store one key and expect GuideActivity. With only "frist_login" set to true, the splash must still open the guide under the new check; today no test asks.

The key names and the stored values stay exactly as they are. "version_key" is still written as 1 and "frist_login" as true. Those names are what the splash reads from the default preferences, so they must not be corrected or renamed here.

For the stale token I add one assertion after the login check: "user_name" in SPUtils must still read as the empty default. The saved-token test already shows that a successful check stores the base info, with "王芳" ending up under "user_name". So the opposite check belongs on the rejected path. Each test starts from App.fresh, and the stale-token test stores nothing but the token and the guide keys. Any name found afterwards could therefore only come from the splash treating "stale" as valid.

An empty token string is the other input worth pinning down. SPUtils returns stored strings with a default of "" as the user_name lookup shows, so an empty stored token probably looks the same as no token to the splash. A new test stores "" under "token", marks the guide as seen and expects LoginActivity. It also expects no base info to appear. That catches a splash that sends an empty token to the server or treats any present key as signed in.

The imports grow by SharedPreferences for the editor and by List and ArrayList for the collected names. The class comment at the top describes nextScreen as reading the class of the started intent. That is no longer accurate, so it now says nextScreen lets the follow-up work run, reads every started intent and fails unless exactly one screen was started. The comment on guideSeen moves to the new helper, since that is where the commit now happens. No test is dropped and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * what the preferences hold. The deciding state is whether the guide is marked as seen and whether
  * a saved token is accepted. Each test starts from App.fresh, seeds state through guideSeen or
  * SPUtils, then calls nextScreen. nextScreen builds the activity, lets pending work run, grants
- * the permissions it asked for and reads the class of the started intent.
+ * the permissions it asked for, lets the work that follows run and reads the classes of every
+ * started intent, failing unless the splash started exactly one screen.
  */
 package com.pj.module_login;
 
@@ -11,7 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pj.librarywrapper.utils.SPUtils;
 import com.pj.module_login.mvvm.view.activity.GuideActivity;
@@ -42,27 +47,50 @@
         App.fresh();
     }
 
+    /** Writes both default-preference keys that the splash needs to skip the guide. */
+    private static void guideSeen() {
+        guideState(true, true);
+    }
+
     /**
-     * Writes the two default-preference keys that the later tests need for the splash to skip the
-     * guide; commit is synchronous, so the values are stored before nextScreen builds the
-     * activity.
+     * Writes only the chosen ones of the two guide keys, so a test can leave one out; commit is
+     * synchronous, so the values are stored before nextScreen builds the activity.
      */
-    private static void guideSeen() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("version_key", 1).putBoolean("frist_login", true).commit();
+    private static void guideState(boolean storeVersion, boolean storeFirstLogin) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (storeVersion) editor.putInt("version_key", 1);
+        if (storeFirstLogin) editor.putBoolean("frist_login", true);
+        editor.commit();
     }
 
     private String nextScreen() {
+        List<String> started = startedScreens();
+        assertEquals("the splash must start exactly one screen, started " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    private List<String> startedScreens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idles before answering permissions so the splash's posted startup work has run and its
         // permission request exists.
         App.idle();
         testsupport.Permissions.allow(splash);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Falls back to the application's shadow because the next screen may be started through
+        // Idles again so anything the splash posts after the permissions are answered is started
+        // before the intents are read.
+        App.idle();
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        // Also reads the application's shadow because the next screen may be started through
         // the application context rather than the activity itself.
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -97,5 +125,27 @@
         SPUtils.getInstance().putData("token", "stale");
         guideSeen();
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        // A rejected token must not leave base info behind as if the user were signed in.
+        assertEquals("", SPUtils.getInstance().getData("user_name", ""));
+    }
+
+    @Test
+    public void emptyTokenOpensLogin() {
+        SPUtils.getInstance().putData("token", "");
+        guideSeen();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals("", SPUtils.getInstance().getData("user_name", ""));
+    }
+
+    @Test
+    public void onlyTheStoredVersionStillOpensTheGuide() {
+        guideState(true, false);
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void onlyTheFirstLoginFlagStillOpensTheGuide() {
+        guideState(false, true);
+        assertEquals(GuideActivity.class.getName(), nextScreen());
     }
 }
